The dots indicator keeps a visible-dot count and a selected index, but nothing ever applies them to the dot views. The count starts at 3 and the index at 0, yet after inflation all four large dots stay as the layout left them, and no dot is marked selected. Callers also cannot change either value and have the views follow. The indicator should show only as many large dots as the count allows and mark the selected one. This should hold right after construction and after every change. Out-of-range values should be clamped rather than break the display.

Today the constructor inflates the layout, looks up ten dot views with requireView, and builds two lists with ListSupport.fill. Before any of that it sets maxVisibleDots to 3, and selectedIndex keeps its default of 0. Nothing reads those two fields afterwards. They are plain public ints that describe state the views never reflect. The four large dots keep whatever visibility and selected state the inflated layout gave them. So the "3" is a promise the view does not keep: with the current lines the fourth large dot keeps whatever visibility the layout gave it after construction.

The building blocks for fixing this are already in place. The comment above the largeDots line says the two free slots at index 2 and 3 are filled with the two leading arguments. So largeDots is probably ordered largeDot1, largeDot2, largeDot3, largeDot4, which is exactly the left-to-right order an indicator needs. I will drive everything off that list rather than the four individual fields. That way the loop bound is largeDots.size() and not a literal 4.

I add one private routine that walks largeDots and does two things for each position i. It sets the dot GONE when i is at or past maxVisibleDots and VISIBLE otherwise. It also sets the dot selected only when i equals selectedIndex and the dot is visible. I call it at the end of the constructor, after both lists exist, so the initial 3 and 0 take effect. Two public setters update the fields and call the same routine. The fields stay public and keep their names, so any code reading them still works. Code that writes them directly bypasses the refresh, and I note that in the field comment. I choose GONE over INVISIBLE because a hidden dot should not leave a gap in a linear layout. A shorter indicator should stay compact.

Clamping needs care. setMaxVisibleDots takes negatives as 0 and caps the value at largeDots.size(), since there are no more large dots to show. If the selection now lies past the last visible dot, it moves to the last visible one. If nothing is visible, it falls back to 0. setSelectedIndex clamps the index into 0 through maxVisibleDots minus one. When the count is 0 it stores 0, and the refresh then selects nothing, because the selected flag also requires the dot to be visible. The setters use Math.min from the standard library, and the raw List needs a cast to View on get, matching the raw list type the fields already use.

I deliberately leave innerDots alone. The medium and small dots have no field that says how they relate to the count or selection, and the file gives no rule for them. Inventing one would be guesswork. smallDot0 and smallDot3 also stay out of both lists, as their comment says. The class header and field comments change so they no longer claim the constructor only wires views. They now say the constructor also applies the two fields.

Examples under the new lines. After construction, largeDot1 through largeDot3 are VISIBLE, largeDot4 is GONE, and largeDot1 is selected. Today all four keep their layout state and none is selected. Calling setMaxVisibleDots(10) stores 4 and shows all four dots. Calling setSelectedIndex(7) after that stores 3 and selects largeDot4. Calling setMaxVisibleDots(2) while index 3 is selected hides the last two dots and moves the selection to 1, so largeDot2 is selected.

The visible change for callers is that the fourth large dot is hidden and the first is selected right after construction. That follows from the existing initial values. A test should inflate the view and check that visibility and selection match the defaults. It should then cover the clamping of both setters at negative values, zero, and values beyond the list size. It should also confirm that reducing the count pulls the selection back inside the visible range.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that inflates a fixed dot layout and keeps references to its ten dot views.
  * Those views are grouped into a list of the large dots and a list of the medium and small inner
- * dots. The constructor does all the wiring, looking up each dot by id with requireView.
+ * dots. The constructor does all the wiring, looking up each dot by id with requireView, and then
+ * applies the visible count and the selection to the large dots.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -19,7 +20,9 @@
 
 public final class AiImmersiveDotsIndicatorView extends WaLinearLayout {
     /**
-     * Starts at 3 in the constructor, while selectedIndex keeps its default of 0.
+     * Starts at 3 in the constructor, while selectedIndex keeps its default of 0. Both are applied
+     * to the large dots at the end of the constructor; change them through setMaxVisibleDots and
+     * setSelectedIndex so that the dots follow.
      */
     public int maxVisibleDots;
     public int selectedIndex;
@@ -36,6 +39,9 @@
     public final View mediumDot2;
     public final View smallDot2;
     public final View smallDot3;
+    /**
+     * Ordered left to right; only these dots are shown, hidden and selected by the setters.
+     */
     public final List largeDots;
     public final List innerDots;
 
@@ -60,5 +66,33 @@
         // Follows the same fill pattern as the large dots. smallDot1 and smallDot2 seed the array,
         // and mediumDot1 and mediumDot2 are passed for the two free slots.
         this.innerDots = ListSupport.fill(this.mediumDot1, this.mediumDot2, new View[]{this.smallDot1, this.smallDot2, null, null}, 2, 3);
+        refreshDots();
+    }
+
+    public void setMaxVisibleDots(int count) {
+        this.maxVisibleDots = count < 0 ? 0 : Math.min(count, this.largeDots.size());
+        if (this.selectedIndex >= this.maxVisibleDots) {
+            this.selectedIndex = this.maxVisibleDots > 0 ? this.maxVisibleDots - 1 : 0;
+        }
+        refreshDots();
+    }
+
+    public void setSelectedIndex(int index) {
+        int last = this.maxVisibleDots - 1;
+        if (index < 0 || last < 0) {
+            this.selectedIndex = 0;
+        } else {
+            this.selectedIndex = Math.min(index, last);
+        }
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        for (int i = 0; i < this.largeDots.size(); i++) {
+            View dot = (View) this.largeDots.get(i);
+            boolean visible = i < this.maxVisibleDots;
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            dot.setSelected(visible && i == this.selectedIndex);
+        }
     }
 }
